A route sends traffic to exactly one target, but that target can sit in any of six fields: gateway, instance, network interface, IP address, network or VPC peering connection. Anyone who wants to know where a route points must check all six, and must also remember that a parsed response can leave empty strings in the unused ones. Pointing a route at a new target is just as error-prone, because stale values from the old target stay behind. The model should report the kind and ID of a route's single target, and let callers replace that target cleanly.

Today the class is a plain bean. It has twelve string fields, and each has a getter, a setter and a fluent `with` method. Six of those fields describe the same thing, which is the next hop of the route: `gatewayId`, `instanceId`, `networkInterfaceId`, `ipAddress`, `networkId` and `vpcPeeringConnectionId`. Two more, `instanceOwnerId` and `networkName`, only add detail about an instance or a network target. Nothing in the class ties these fields together. A route with only `gatewayId` set and a route with only `networkId` set look the same to the type; only the caller's own chain of null checks tells them apart.

That is awkward for the class's main job. The converter builds routes by calling every setter in turn with `reader.getValue()`. So whether an absent element becomes null or an empty string depends on the reader, and an empty string is probably common for elements that are present but blank. Code that writes `route.getGatewayId() != null` as its test for a gateway route can then pick the wrong kind. Every consumer of the SDK has to rewrite this logic, and each copy can get the order or the blank handling slightly wrong.

I want to put the resolution in one place, on the model. The new nested enum `TargetType` has one constant per target field: `GATEWAY`, `INSTANCE`, `NETWORK_INTERFACE`, `IP_ADDRESS`, `NETWORK` and `VPC_PEERING_CONNECTION`. `getTargetType()` returns the kind that applies, and `getTargetId()` returns the value of the field behind that kind. For the write side, `setTarget(TargetType, String)` and a fluent `withTarget` point the route at one target and clear everything that belonged to the previous one.

The ordering question matters most. Several target fields can legitimately hold values at once. An instance route often also carries the network interface of that instance, and a network target may come with a name. So I need a fixed precedence. I check the fields in the order the class already declares them: gateway, instance, network interface, IP address, network, VPC peering connection. This order puts the instance ahead of its interface, which is the case that really occurs. It also matches the order the converter fills the fields in, so the rule is easy to state and to remember. The enum constants follow the same order so that the type documents the precedence by itself.

To decide whether a field counts, I use a small private helper, `hasText`. It treats null, the empty string and whitespace-only strings as absent. I write it with `trim().length() > 0` instead of a newer string method, so it does not assume more of the platform than the rest of the SDK probably does. Blank values are the reason I do not use a plain null check: a converted route with `gatewayId` set to "" must not report a gateway target.

When no field holds text, `getTargetType()` returns null, and so does `getTargetId()`. I considered a `NONE` constant. Null fits the existing getters better, though, since they all return null for missing data, and it keeps the enum to real target kinds. `getTargetId()` switches on the resolved type and returns the raw field value. Since the type was chosen by `hasText`, the returned value is never blank. The `default` branch only satisfies the compiler.

Here is one example. A converted route has `gatewayId` = "", `instanceId` = "i-1", `networkInterfaceId` = "eni-1" and the rest null. Today a caller who checks `getGatewayId() != null` first concludes it is a gateway route with an empty ID. With the new methods the blank gateway is skipped, and `getTargetType()` gives `INSTANCE` and `getTargetId()` gives "i-1". The interface ID is still there through its own getter; it just is not the target. A second example: a route with only `vpcPeeringConnectionId` = "pcx-1" gives `VPC_PEERING_CONNECTION` and "pcx-1". A route with only a destination CIDR block and a state gives null for both.

On the write side, the problem is stale data. If a caller moves a route from a gateway to an instance by calling `setInstanceId`, `gatewayId` is still set. The precedence then keeps reporting the gateway, which is exactly the wrong result. `setTarget` first nulls all six target fields and the two descriptive ones, `instanceOwnerId` and `networkName`. It then sets the one field that matches the given type, through the existing setter. I clear the owner and the name even when the new target has the same kind, because a new instance ID makes the old owner meaningless.

A null `targetType` just clears the target and ignores the ID. I prefer that to throwing, because the class has no error handling anywhere else, and "remove the target" is a useful operation in its own right. The javadoc spells this out. `withTarget` delegates and returns `this`, like every other `with` method in the class.

I leave the existing setters alone. It is tempting to make `setGatewayId` clear the other target fields, but the converter calls all the setters one after another on the same object. With that change, the later calls would wipe the values set by the earlier ones, and a parsed instance route would lose its instance ID. The individual setters must stay plain field assignments. The single-target guarantee belongs only to the new method, which is opt-in.

Nothing existing changes behaviour. All getters, setters and `with` methods keep their signatures and results. `toString` still prints the same twelve fields in the same order and format, because the target kind can be derived from what it already prints. `RouteTableSet` and the converter compile and work exactly as before. The enum is nested in `Route`, so it needs no import and adds no new file. Callers reach it as `Route.TargetType`.

I also update the class javadoc. It currently says only that this is a route of a route table. It should now say that a route names exactly one target, and point readers to the new accessors, because otherwise nobody will discover them when browsing the model.

Tests should pin down a few things. Each of the six kinds should resolve correctly when only its field is set. Instance must win over network interface when both are set, and the gateway must win over everything. Blank and whitespace-only values must be ignored. Null must come back from both methods when no target is present. For `setTarget`, a test should fill every field, call it with `NETWORK` and "net-1", and then check that only `networkId` holds a value among the target fields. It should also check that the destination, state, origin and priority are untouched, since those describe the route and not its target. One more case should show that `setTarget(null, "x")` leaves no target at all.

The enum constants and `hasText` get short javadoc so the precedence is visible from the type. The new public methods are documented in the same `@param`/`@return` style as the rest of the file.

@@ -2,6 +2,12 @@
 
 /**
  * A route of a route table.
+ * <p>
+ * A route sends matching traffic to a single target, which is held in one of
+ * the target fields (gateway, instance, network interface, IP address, network
+ * or VPC peering connection). Use {@link #getTargetType()} and
+ * {@link #getTargetId()} to find the target, and
+ * {@link #setTarget(TargetType, String)} to replace it.
  */
 public class Route {
 
@@ -19,6 +25,25 @@
     private String vpcPeeringConnectionId;
 
     /**
+     * Kind of target a route sends matching traffic to. The constants are
+     * declared in the order used to resolve the target of a route.
+     */
+    public enum TargetType {
+        /** Gateway, identified by {@link Route#getGatewayId()}. */
+        GATEWAY,
+        /** Instance, identified by {@link Route#getInstanceId()}. */
+        INSTANCE,
+        /** Network interface, identified by {@link Route#getNetworkInterfaceId()}. */
+        NETWORK_INTERFACE,
+        /** IP address, given by {@link Route#getIpAddress()}. */
+        IP_ADDRESS,
+        /** Network, identified by {@link Route#getNetworkId()}. */
+        NETWORK,
+        /** VPC peering connection, identified by {@link Route#getVpcPeeringConnectionId()}. */
+        VPC_PEERING_CONNECTION
+    }
+
+    /**
      * @return destination CIDR block
      */
     public String getDestinationCidrBlock() {
@@ -291,6 +316,119 @@
      */
     public Route withVpcPeeringConnectionId(String vpcPeeringConnectionId) {
         setVpcPeeringConnectionId(vpcPeeringConnectionId);
+        return this;
+    }
+
+    /**
+     * Resolves the kind of target of this route. The target fields are checked
+     * in the order gateway, instance, network interface, IP address, network
+     * and VPC peering connection; the first one holding a non-blank value
+     * decides. An instance route usually carries the network interface of the
+     * instance too, so the instance is checked first.
+     *
+     * @return target type, or {@code null} if no target field holds a value
+     */
+    public TargetType getTargetType() {
+        if (hasText(gatewayId)) {
+            return TargetType.GATEWAY;
+        }
+        if (hasText(instanceId)) {
+            return TargetType.INSTANCE;
+        }
+        if (hasText(networkInterfaceId)) {
+            return TargetType.NETWORK_INTERFACE;
+        }
+        if (hasText(ipAddress)) {
+            return TargetType.IP_ADDRESS;
+        }
+        if (hasText(networkId)) {
+            return TargetType.NETWORK;
+        }
+        if (hasText(vpcPeeringConnectionId)) {
+            return TargetType.VPC_PEERING_CONNECTION;
+        }
+        return null;
+    }
+
+    /**
+     * @return ID or address of the target named by {@link #getTargetType()},
+     *         or {@code null} if the route has no target
+     */
+    public String getTargetId() {
+        TargetType targetType = getTargetType();
+        if (targetType == null) {
+            return null;
+        }
+        switch (targetType) {
+            case GATEWAY:
+                return gatewayId;
+            case INSTANCE:
+                return instanceId;
+            case NETWORK_INTERFACE:
+                return networkInterfaceId;
+            case IP_ADDRESS:
+                return ipAddress;
+            case NETWORK:
+                return networkId;
+            case VPC_PEERING_CONNECTION:
+                return vpcPeeringConnectionId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Points this route at a single target. All target fields are cleared
+     * first, including the instance owner ID and the network name that only
+     * describe a previous target, so the route never names two targets.
+     *
+     * @param targetType kind of target, or {@code null} to clear the target
+     * @param targetId ID or address of the target; ignored if
+     *        {@code targetType} is {@code null}
+     */
+    public void setTarget(TargetType targetType, String targetId) {
+        gatewayId = null;
+        instanceId = null;
+        instanceOwnerId = null;
+        networkInterfaceId = null;
+        ipAddress = null;
+        networkId = null;
+        networkName = null;
+        vpcPeeringConnectionId = null;
+        if (targetType == null) {
+            return;
+        }
+        switch (targetType) {
+            case GATEWAY:
+                setGatewayId(targetId);
+                break;
+            case INSTANCE:
+                setInstanceId(targetId);
+                break;
+            case NETWORK_INTERFACE:
+                setNetworkInterfaceId(targetId);
+                break;
+            case IP_ADDRESS:
+                setIpAddress(targetId);
+                break;
+            case NETWORK:
+                setNetworkId(targetId);
+                break;
+            case VPC_PEERING_CONNECTION:
+                setVpcPeeringConnectionId(targetId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * @param targetType kind of target, or {@code null} to clear the target
+     * @param targetId ID or address of the target
+     * @return this
+     */
+    public Route withTarget(TargetType targetType, String targetId) {
+        setTarget(targetType, targetId);
         return this;
     }
 
@@ -312,4 +450,12 @@
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * @param value value of a target field
+     * @return whether the value is neither {@code null} nor blank
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
